The payment form can show a balance check that does not belong to what is on screen. After a check succeeds, choosing another account or entering another amount leaves the old outcome, overdraft message and overdraft flag in place until a new answer arrives, or for good if the new amount is never checked. A late answer for earlier values is also stored as if it were current, and a failed check leaves the old overdraft flag standing. The form should only ever hold an outcome for its present account and amount, because users decide on a payment from it.

The form keeps the outcome of a balance check in two fields of the state, checkBalanceData and overdraftUsed. Nothing ties those fields to the account and amount they were computed for. onAccountSelected and onAmountEntered each replace a single field and then call checkBalance, so the previous outcome survives every change of input until some later answer happens to overwrite it.

The overwrite may never come. The request only goes out when isAmountValid holds, so if a user moves from a checked amount to one that fails that test, no request is sent and nothing touches the old outcome. The form then claims a finished check, possibly with an overdraft message, for an amount nobody has asked the server about.

A concrete run shows it. Say an account is chosen, 100.0 is entered, and the answer has overdraftUsed true with the message "Overdraft used". The state holds checkBalanceData as (true, "Overdraft used") and overdraftUsed as true. Now an amount for which isAmountValid is false is entered. Under the present lines both fields keep exactly those values. What I want is (false, "") and false from the moment the new amount is stored.

The second problem is order. The execute block reads the state when the request goes out, but the result block stores the answer without asking whether the state has moved on. If 100.0 is in flight and the user enters 20.0, an overdraft answer for 100.0 that still reaches the result block is written next to 20.0. Today that gives (true, "Overdraft used") beside an amount of 20.0. With the new lines the same answer is ignored, and the form stays at (false, "") until the check for 20.0 comes back.

Whether that late answer can really get through depends on handleAsyncBounceAndError. It probably restarts its 500 ms wait on each call, and it may also cancel a running request. I do not want the correctness of this form to rest on that, since the pairing of answer and input is this class's own concern and is cheap to verify here.

So the idea is to give the input of a check a value of its own: branch, number, currency and amount, exactly the four things sent to the repository. Two equal inputs would send the same request, so equality is precisely the question of whether an answer still applies. I build it with the same orEmpty and orZero fallbacks the request uses today, so what goes over the wire does not change.

An alternative is a counter that goes up with every change. It is simpler, but it would throw away a good answer when the user goes from 100.0 to 20.0 and back to 100.0 while the first request is still running. Comparing values accepts that answer, which is right, because it was asked for the same account and amount. Comparing whole states would be worse still, since typing a description would void a check it has nothing to do with.

The input has to be remembered per call and not in a property of the view model. With a shared property, a second request would overwrite the note made by the first, and the first answer would then be compared with the wrong input. A local variable in checkBalance, captured by the callbacks, avoids that. It starts with the input at the time of the call and is refreshed in execute, because today's request reads the state at sending time and that should stay so. The starting value also covers a failure the helper might report before execute has run.

Clearing the old outcome belongs in the same update that stores the new account or amount. If I cleared it in a separate step, a collector could briefly see the new amount beside the old result, which is the very thing being fixed. The two handlers therefore share one private function that applies the change, voids the outcome if the input differs, and then starts the check, still after the update so that the check sees the new values.

I only void when the input really differs. Selecting the same account again or receiving the same amount a second time still starts a check, as it does now, but the known outcome stays valid in the meantime and there is no reason to make the form flicker. A null amount and 0.0 count as the same input, which matches the request, where a null amount is already sent as zero.

The comparison on arrival also has to sit inside the update lambda. Testing uiState.value first and updating afterwards leaves a gap in which the input can change. Inside update, the lambda is run again if the state was replaced concurrently, so the test and the write always refer to the same state.

The success path currently makes two updates, first checkBalanceData and then overdraftUsed, so there is an intermediate state with a new message and an old flag. I fold these into one. The rules stay the same: a null overdraftUsed counts as false, and the message is carried only when the overdraft was used. On failure the present code resets checkBalanceData but leaves overdraftUsed alone, so a true from an earlier check outlives it. A failure will now reset both, using the same cleared form as a changed input. The guard against error(null, null) after a success must stay, otherwise every good answer would be wiped immediately.

For callers, the public functions keep their signatures, and the fragment goes on calling onAccountSelected and onAmountEntered and collecting the state as before. What it will notice is that checkBalanceData returns to (false, "") as soon as the input changes, where it used to wait for an answer. That is the same value a failure already produces, so rendering probably copes, but I should check that it does not present it as an error. I should also confirm that the bounce helper keeps the latest call; if it dropped later calls instead, the form would stay unchecked after quick typing, where today it would show an answer for an older amount.

Tests should drive this with a fake transfer repository whose answers can be held back. They should pin down that a changed amount clears the message and flag at once, that an invalid amount leaves them cleared, and that an answer for 100.0 released after 20.0 is entered changes nothing. They should also cover an answer for the current input being stored in one step, the same amount entered twice keeping its outcome, and a failure after an overdraft answer clearing the flag. An exact check of the four arguments sent would guard the request itself, including the empty strings for missing account fields.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of an ATK payment form in one StateFlow and changes it from UI events, each
- * handler copying the current state with one field replaced. Choosing an account or entering an
- * amount also starts a balance check through the transfer repository, which reads the state as it
- * stands after that change. getAccounts fills the account list that account selection indexes
- * into, so it has to succeed before a selection is made. getDetails builds display rows from the
- * tax detail stored by setDetail.
+ * handler copying the current state with its own field replaced. A new account or amount also voids
+ * the outcome of the last balance check. Choosing an account or entering an amount starts a check
+ * through the transfer repository, which reads the state as it stands after that change, and its
+ * outcome is stored only while the form still holds the account and amount it was made for.
+ * getAccounts fills the account list that account selection indexes into, so it has to succeed
+ * before a selection is made. getDetails builds display rows from the tax detail stored by
+ * setDetail.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.atk.detail
 
@@ -37,28 +39,40 @@
      */
     private val uiState = MutableStateFlow(AtkPaymentDetailUiState())
 
+    /**
+     * What a balance check is asked for. Two equal inputs would send the same request.
+     */
+    private data class BalanceCheckInput(
+        val branch: String,
+        val number: String,
+        val currency: String,
+        val amount: Double
+    )
+
+    // Missing account fields are sent as empty strings, and a null amount is sent as zero.
+    private fun AtkPaymentDetailUiState.balanceCheckInput() = BalanceCheckInput(
+        branch = selectedAccount?.branch.orEmpty(),
+        number = selectedAccount?.number.orEmpty(),
+        currency = selectedAccount?.currency.orEmpty(),
+        amount = amount.orZero()
+    )
+
     fun getUiState(): StateFlow<AtkPaymentDetailUiState> = uiState.asStateFlow()
 
     fun onAccountSelected(account: SelectedAccount) {
-        uiState.update {
+        changeBalanceInput {
             it.copy(
                 selectedAccount = it.accounts[account.position]
             )
         }
-
-        // The check runs after the update so that it reads the newly chosen account.
-        checkBalance()
     }
 
     fun onAmountEntered(amount: Double) {
-        uiState.update {
+        changeBalanceInput {
             it.copy(
                 amount = amount
             )
         }
-
-        // As with account selection, the check sees the amount that was just stored.
-        checkBalance()
     }
 
     fun onDescriptionEntered(input: String) {
@@ -141,6 +155,9 @@
     }
 
     fun checkBalance() {
+        // Kept per call, so that overlapping checks cannot mix up what each was asked for.
+        var checked = uiState.value.balanceCheckInput()
+
         // The request runs only when isAmountValid holds on the state at that moment, and the
         // helper is given a 500 ms bounce period.
         handleAsyncBounceAndError(
@@ -148,49 +165,69 @@
             showProgress = false,
             condition = { uiState.value.isAmountValid() },
             execute = {
-                with(uiState.value) {
-                    // Missing account fields are sent as empty strings, and a null amount is sent
-                    // as zero.
-                    transferRepository.checkBalance(
-                        selectedAccount?.branch.orEmpty(), selectedAccount?.number.orEmpty(),
-                        selectedAccount?.currency.orEmpty(), amount.orZero()
-                    )
-                }
+                // The input is read when the request goes out, and the answer is held against it.
+                checked = uiState.value.balanceCheckInput()
+                transferRepository.checkBalance(
+                    checked.branch, checked.number, checked.currency, checked.amount
+                )
             },
             result = { result: CheckBalanceResponse ->
-                if (result.overdraftUsed == true) {
-                    // A true first element marks the check as done; the message is shown only when
-                    // the overdraft was used.
-                    uiState.update {
-                        it.copy(
-                            checkBalanceData = true to result.message.orEmpty()
-                        )
-                    }
-                } else {
-                    uiState.update {
-                        it.copy(
-                            checkBalanceData = true to ""
-                        )
-                    }
-                }
-
-                uiState.update {
-                    // A null overdraftUsed from the server counts as false.
-                    it.copy(
-                        overdraftUsed = result.overdraftUsed ?: false
+                // A null overdraftUsed from the server counts as false.
+                val overdraftUsed = result.overdraftUsed ?: false
+                // The message is shown only when the overdraft was used.
+                val message = if (overdraftUsed) result.message.orEmpty() else ""
+
+                updateIfCurrent(checked) {
+                    // A true first element marks the check as done.
+                    it.copy(
+                        checkBalanceData = true to message,
+                        overdraftUsed = overdraftUsed
                     )
                 }
             },
             error = { response, throwable ->
                 // The helper also calls error(null, null) after a success, to clear an error: only
                 // a failure marks the check false.
-                if (response != null || throwable != null) uiState.update {
-                    // A failure marks the check as not done and carries no message.
-                    it.copy(
-                        checkBalanceData = false to ""
-                    )
+                if (response != null || throwable != null) updateIfCurrent(checked) {
+                    it.withoutBalanceCheck()
                 }
             }
         )
     }
+
+    /**
+     * Stores a new account or amount and starts a check for it. If the input really changes, the
+     * outcome for the previous input is voided in the same step.
+     */
+    private fun changeBalanceInput(change: (AtkPaymentDetailUiState) -> AtkPaymentDetailUiState) {
+        uiState.update {
+            val changed = change(it)
+            if (changed.balanceCheckInput() == it.balanceCheckInput()) {
+                changed
+            } else {
+                changed.withoutBalanceCheck()
+            }
+        }
+
+        // The check runs after the update so that it reads the input that was just stored.
+        checkBalance()
+    }
+
+    /**
+     * Applies the outcome of a check only while the form still holds the input it was made for.
+     */
+    private fun updateIfCurrent(
+        checked: BalanceCheckInput,
+        change: (AtkPaymentDetailUiState) -> AtkPaymentDetailUiState
+    ) {
+        uiState.update {
+            if (it.balanceCheckInput() == checked) change(it) else it
+        }
+    }
+
+    // The check counts as not done, with no message and no overdraft.
+    private fun AtkPaymentDetailUiState.withoutBalanceCheck() = copy(
+        checkBalanceData = false to "",
+        overdraftUsed = false
+    )
 }
